The want-see tips overlay can only be driven by popups configured for the "performTab" page with the "wantSeeClick" event. Let a caller choose which page and event type to look up, so other screens can reuse the overlay. Existing callers, including Java ones, must keep working with today's lookup.

showWantSeeTips asks PopupLauncher for the popup list of "performTab" and then keeps the first entry whose eventType is "wantSeeClick". Both strings are literals inside the method, so the caller has no say in either. Any other screen that wants the same overlay from its own popup config has to copy the whole method, although only these two lookup keys would differ.

I make the two keys trailing parameters, pageName and eventType, with the present literals as their defaults. I considered reading them from extra, but that is a nullable String whose format nothing in this part of the method defines, and giving it a meaning now could change results for callers that already pass something there. Separate parameters are explicit and leave extra alone. Because the class may be called from Java, where Kotlin defaults do not apply, I add @JvmOverloads, which keeps the three-argument method available to Java code and to code that is already compiled.

Suppose the list for "performTab" holds one popup with eventType "wantSeeClick". A three-argument call selects that popup today and still does so afterwards, since the defaults give the same page and the same comparison. Now suppose a page "movieTab" has a popup with eventType "followClick". Today no call can reach it. Afterwards, passing those two values fetches that page's list and the loop stops at that popup. If only pageName is passed, the loop still looks for "wantSeeClick", so the "followClick" popup is not selected.

The texts still go onto the HomeNewPage page source, as the file's header comment says, so screens using different keys share that object; I leave that as it is and state it in the method's documentation. The header comment and the comment in the loop both name the fixed keys, so they need new wording. A test should pin down that a three-argument call requests "performTab" and matches "wantSeeClick", and that explicit values reach both the request and the comparison.

@@ -1,6 +1,7 @@
 /*
  * Decides from server popup config whether to show the want-see tips overlay. It fetches the
- * popups for "performTab" and takes the first one whose eventType is "wantSeeClick". It parses
+ * popups for the requested page ("performTab" by default) and takes the first one whose eventType
+ * is the requested one ("wantSeeClick" by default). It parses
  * that popup's item value JSON into a WantSeeActionBean and copies the title, subtitle, Lottie and
  * jump URL onto the HomeNewPage page source. Then it hands that source to the overlay and animates
  * it in. The return value is true whenever a matching popup exists, even if parsing yields
@@ -20,8 +21,19 @@
 
 class WantActionShow {
 
-  fun showWantSeeTips(activity: FragmentActivity, extra: String?, wantSeeTips: WantSeeTips): Boolean {
-    val jsonObj = PopupLauncher.getInstance().getPopupDetailList(activity, "performTab")
+  /**
+   * Looks up the popup configured for [pageName] and [eventType] and shows it in [wantSeeTips].
+   * The texts always go onto the HomeNewPage page source, whichever page is requested.
+   */
+  @JvmOverloads
+  fun showWantSeeTips(
+    activity: FragmentActivity,
+    extra: String?,
+    wantSeeTips: WantSeeTips,
+    pageName: String = "performTab",
+    eventType: String = "wantSeeClick"
+  ): Boolean {
+    val jsonObj = PopupLauncher.getInstance().getPopupDetailList(activity, pageName)
     /** 创建埋点回调  */
     val utHelper: UTHelperPopupCallbackImpl =
       UTHelperPopupCallbackImpl(activity)
@@ -33,8 +45,8 @@
     var popupDetailBean: PopupDetailBean? = null
     // The break means only the first matching popup is used; later duplicates are ignored.
     for (i in jsonObj) {
-      if ("wantSeeClick" == i.eventType) {
-        // 拿到wantSeeClick事件类型的弹窗
+      if (eventType == i.eventType) {
+        // 拿到指定事件类型的弹窗
         popupDetailBean = i as PopupDetailBean?
         break
       }
